BuyTools lets a screen set a payment method through payType, but a screen cannot start a payment that follows that setting, so it has to choose between WeChat and Alipay itself. Let callers start a payment by the chosen method, with readable names for the two methods. An unsupported method should reach the callback as a failure, so the buyer is not left waiting in silence.

The class already has the right idea in nativePay: it looks at payType, sends 1 to wxPay and 2 to aliPay. The trouble is that it is private, so no screen can reach it. BuyVipActivity calls wxPay and aliPay directly, which probably means it keeps its own branch on the selected method. The routing rule then lives in the wrong place, and a payType set on BuyTools does not decide which payment a screen starts.

Opening nativePay as it stands is not enough, because it has two silent exits. A null bean skips the whole let block, and a payType other than 1 or 2 falls past both branches. In either case the callback hears nothing, which its own comment admits. That is tolerable in a private helper, but a screen that shows a loading state until success, failed or cancel arrives would stay stuck. With payType 3 and a valid bean, the present lines do nothing at all. I want the same input to produce one failed call carrying a short message, and no payment to start.

For the null bean I prefer to make the parameter non-null over inventing another failure. Without an order there is nothing to pay for, and the screen that fetched it is better placed to explain that. The compiler then makes callers deal with the missing order before they get here. Since the method is private today, tightening its signature breaks no outside caller. I keep the name nativePay, because a second public method beside it would only duplicate the routing.

Callers of a public entry also need to say which method they mean, and bare 1 and 2 at call sites are easy to swap. I put PAY_TYPE_WX and PAY_TYPE_ALI in the companion object with exactly those values and use them for the default and for the routing. payType stays an Int, so code that already passes plain numbers keeps its meaning, and the default is still WeChat. An enum would read slightly better, but it would change the type of a public property for little gain. One thing to state in the comment is that the instance behind BuyTools.get() is shared: a payType left by one screen is still there for the next, so a caller should set it right before paying. I don't reset it after a payment, since that would be a surprising side effect on a plain property.

A test should use a fresh BuyTools and a recording callback. With payType 3, failed must be called exactly once, with neither success nor cancel. It should also pin the constants to 1 and 2 and the default to PAY_TYPE_WX. Checking that 1 reaches wxPay and 2 reaches aliPay probably needs the payment helper stubbed, or a manual run on a device, because those paths hand over to the payment SDKs.

@@ -21,6 +21,16 @@
 
 class BuyTools {
     companion object {
+        /**
+         * 微信支付
+         */
+        const val PAY_TYPE_WX = 1
+
+        /**
+         * 支付宝支付
+         */
+        const val PAY_TYPE_ALI = 2
+
         private val instance = BuyTools()
 
         fun get(): BuyTools {
@@ -42,7 +52,7 @@
     var appPay = 1
 
     // 支付方式 1=微信支付，2=支付宝支付
-    var payType = 1
+    var payType = PAY_TYPE_WX
     var vipLevel = -1
 
     /**
@@ -104,16 +114,15 @@
     }
 
     /**
-     * Routes by payType: 1 goes to wxPay and 2 to aliPay. A null bean or any other payType does
-     * nothing, and the callback is never invoked.
-     */
-    private fun nativePay(bean: BuyVipBean?, callback: IBuyCallback<BuyVipBean>) {
-        bean?.let {
-            if (payType == 1) {
-                wxPay(it, callback)
-            } else if (payType == 2) {
-                aliPay(it, callback)
-            }
+     * Routes by payType: PAY_TYPE_WX goes to wxPay and PAY_TYPE_ALI to aliPay. Any other payType
+     * starts no payment and is reported through callback.failed. The shared instance keeps the
+     * last payType, so set it right before calling this.
+     */
+    fun nativePay(bean: BuyVipBean, callback: IBuyCallback<BuyVipBean>) {
+        when (payType) {
+            PAY_TYPE_WX -> wxPay(bean, callback)
+            PAY_TYPE_ALI -> aliPay(bean, callback)
+            else -> callback.failed("暂不支持该支付方式")
         }
     }
 
